The TLS 1.2 socket factory always builds its SSL context with the platform's default trust managers. A `trustManagers` field exists, and its comment says null means "use the default", but nothing can ever set it. Because of this, a caller who needs its own trust configuration (for example a dedicated keystore for the API server) cannot use this factory at all. Callers should be able to pass their own trust managers when creating the factory, and get the same TLSv1.1/1.2 restriction. Calling `create()` with no arguments must keep working exactly as it does today.

Today the private constructor calls `SSLContext.getInstance("TLSv1.2")` and then `sslContext.init(null, trustManagers, null)`. The `trustManagers` it passes is an instance field. No code assigns that field, so at construction time it is always null and the context always falls back to the default trust managers. The comment above the field describes the null case as the unset case, which suggests setting it was meant to be possible. There is also a package-private `X509TrustManager trustManager` field that nothing fills. The factory's only entry point is `create()`, which takes no arguments, so there is no way to get a non-default trust setup into the context.

The fix is to let the trust managers come in through creation. The context is built once, in the constructor, and `SSLContext.init` is where trust managers take effect. A setter after construction would be too late, because `delegate` has already been taken from the initialized context. So the constructor takes the array as a parameter. I also make the field `final` so the object cannot later claim a configuration it was not built with. I considered rebuilding the context lazily on first socket creation, but that would move the NoSuchAlgorithmException and KeyManagementException failures out of `create`. The factory's contract is that `create` returns null when the context cannot be built, and I want to keep that in one place.

`create()` keeps its signature and becomes `create(null)`, so its behaviour is unchanged. The one existing call site, in `NinjaLockApi`, calls `create()` and receives a factory built with the default trust managers, exactly as now. A new public `create(TrustManager[] trustManagers)` holds the try/catch that used to live in `create()`. It keeps the same `Guard.reset()` call and the same null return on any exception. A trust array the platform rejects in `SSLContext.init` therefore also ends up as a null result, which callers already have to handle. The call `create(null)` is not ambiguous, because the other overload takes no parameters.

Inside the constructor I store a clone of the array rather than the caller's reference. Without the copy, a caller could change the array after creation and the field would no longer reflect what the context was initialized with. I pass `this.trustManagers` to `init` explicitly. The parameter has the same name and shadows the field, and I want the stored copy to be the thing that was used. I also walk the stored array and put the first `X509TrustManager` into the existing `trustManager` field. Clients that pair a socket factory with an X509 trust manager probably read that package-private field, and it would be wrong for it to stay null when one was supplied. With null input the loop is skipped and `trustManager` stays null, as it does today.

Edge cases. A null array behaves as before. An array with several X509 managers records only the first in `trustManager`, while the whole array still goes to `init`, which decides how to use them. An array with no X509 manager, including an empty one, leaves `trustManager` null. What the platform does with such an array is up to `SSLContext.init`; if it throws, the caller gets null from `create`. The cipher suite getters and every `createSocket` overload are untouched. They still delegate and then apply `enableTls12`, so the protocol restriction is the same regardless of trust configuration.

Some comments need updating. The file header says instances come only through `create` and that it may return null. That is still true, but the header should now mention the optional trust managers and the default when none are given. The comment next to `init` only explains the null key managers and the null SecureRandom, so I extend it to cover null trust managers as well. The field comment gains a line saying what the array is for.

Two examples. Under the present lines, `create()` yields a factory whose context uses the default trust managers and whose `trustManager` is null; under the new lines that result is identical. Now take `create(new TrustManager[]{tm})`, where `tm` is an X509TrustManager loaded from an app keystore. The present code has no such method. The new code initializes the TLSv1.2 context with `{tm}`, sets `trustManager` to `tm`, and still limits sockets to TLSv1.1 and TLSv1.2.

A test should check the following. `create()` still returns a non-null factory with a null `trustManager`. `create(array)` with an X509 manager exposes that manager through `trustManager`. Changing the passed array after creation does not change the stored configuration. A socket from `createSocket()` still reports only TLSv1.1 and TLSv1.2 as enabled protocols.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory taken from a TLSv1.2 SSLContext. Every createSocket overload delegates
  * to that factory, then passes the result through enableTls12, which limits SSL sockets to TLSv1.1
  * and TLSv1.2. Cipher suites come straight from the delegate. Instances can only be made through
- * create, which returns null when the context cannot be built.
+ * create, which returns null when the context cannot be built. create may be given trust managers
+ * for the context; without them (or with null) the platform default trust managers are used.
  */
 package com.pelrario.android.ninjalock.util;
 
@@ -35,23 +36,36 @@
     private final SSLSocketFactory delegate;
     X509TrustManager trustManager;
     /**
+     * SSLContextの初期化に使うTrustManager
      * 未設定(null)の場合は既定のTrustManagerが使われる
      */
-    private TrustManager[] trustManagers;
+    private final TrustManager[] trustManagers;
 
     /**
      * コンストラクタ
      *
+     * @param trustManagers 使用するTrustManager(nullの場合は既定のTrustManager)
      */
-    private Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    private Tls12SocketFactory(final TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // 呼び出し元の配列が後から変更されても影響しないようにコピーを保持する
+        this.trustManagers = trustManagers == null ? null : trustManagers.clone();
+        if (this.trustManagers != null) {
+            for (TrustManager tm : this.trustManagers) {
+                if (tm instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) tm;
+                    break;
+                }
+            }
+        }
         // TrustManager の設定
         SSLContext sslContext;
         // Throws NoSuchAlgorithmException if the platform has no TLSv1.2 provider, and create
         // turns that into a null result.
         sslContext = SSLContext.getInstance("TLSv1.2");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom makes
-        // the context use its default source.
-        sslContext.init(null, trustManagers, null);
+        // Null key managers mean no client certificate is offered, null trust managers select the
+        // platform defaults, and a null SecureRandom makes the context use its default source.
+        sslContext.init(null, this.trustManagers, null);
 
         // SSLソケットファクトリ の取得
         delegate = sslContext.getSocketFactory();
@@ -63,8 +77,18 @@
      * @return インスタンス
      */
     public static Tls12SocketFactory create() {
+        return create(null);
+    }
+
+    /**
+     * 指定したTrustManagerを使う新しいTls12SocketFactoryインスタンス を作成
+     *
+     * @param trustManagers 使用するTrustManager(nullの場合は既定のTrustManager)
+     * @return インスタンス
+     */
+    public static Tls12SocketFactory create(final TrustManager[] trustManagers) {
         try {
-            return new Tls12SocketFactory();
+            return new Tls12SocketFactory(trustManagers);
         } catch (Exception e) {
             // Guard.reset does nothing, so construction errors are dropped here.
             Guard.reset();
